Three of the snackbar helpers, showSnackBar, showSnackBarWithMaxLines and showSnackBarWithAction, crash with a ClassCastException when the context they get is a wrapper around an activity, such as a themed context, and not the activity itself. Fragments and views can legitimately hand out such contexts, so a simple message can take the screen down. The helpers should show the bar in the activity that the wrapped context belongs to. Passing an activity directly must work as it does today, and a context with no activity behind it, such as the application context, should still fail with ClassCastException.

The three helpers that place the bar in the activity's content view all start the same way: they cast the context straight to Activity and call findViewById with android.R.id.content on the result. The parameter type is Context, though, so the signature accepts far more than the cast does. The comment in showSnackBar admits as much, saying that a context that is not an Activity throws ClassCastException.

The cause is that the cast asks the wrong question. It tests whether this object is an activity, while the helper only needs to know which activity the object belongs to. On Android those differ often. A ContextThemeWrapper built over an activity is a valid UI context for that activity, with its own theme, yet it is not an instance of Activity. Views inflated with a theme overlay return such a wrapper from getContext, and a fragment may also supply a wrapped context if its base class or a library overrides getContext.

That matters here because callers do pass fragment contexts. SignUpFragment gives requireContext() to showSnackBarWithMaxLines, and DeleteResultObserver gives fragment.requireContext() to showSnackBar. Those calls work as long as the fragment's context happens to be the activity. Whether any of them receives a wrapper today still has to be checked, but nothing in the helper's signature warns about it, and the penalty for getting it wrong is a crash in code whose only job is to show a short message.

The platform already gives the way out. ContextWrapper exposes getBaseContext, so I can walk from the passed context down through its wrappers until I meet an Activity. The order of the tests inside that walk is important: Activity itself extends ContextWrapper, so each step must check for Activity before unwrapping. Otherwise the loop would go straight through the activity into its base context and miss the very thing it is looking for.

I prefer this to changing the parameter type to Activity. That would push the problem out to every call site, and calls such as the two with requireContext() would no longer compile. I also considered sending people to showSnackBarOnView, which takes a view to anchor to, but that asks each caller to find a suitable view and to know in advance that its context is wrapped. Resolving the activity in one private place fixes all three helpers without touching any caller.

Take a concrete input: showSnackBar with a ContextThemeWrapper whose base is an activity, a message resource and Snackbar.LENGTH_SHORT. Under the present lines the null check passes, then the cast to Activity throws ClassCastException and no bar is made. Under the new lines the walk begins at the wrapper, sees that it is not an Activity, moves to its base, finds the activity and returns it. The content view comes from that activity, and Snackbar.make receives it with the same message and length. Two or three nested wrappers only mean more turns of the loop.

Take also the plain case, where requireActivity() is passed to showSnackBarWithAction. The present cast succeeds and yields that activity. With the walk, the first test succeeds on the first turn and the same object comes back, so the anchor is identical. That is the path most callers probably take, and it costs only two instanceof checks more than before.

A context with no activity behind it should keep failing, and in the same way. For the application context the walk opens the wrapper, reaches a base that is not a ContextWrapper and stops. I then cast the context as it was passed in, not the one where the walk ended. That still raises ClassCastException, and its message names the class the caller supplied, which is far more useful than the name of an internal platform context. Returning quietly would be gentler, but it would hide a real mistake and change what the caller sees. A context from createConfigurationContext is probably in the same position, since it normally does not wrap the activity it came from.

Null deserves a look as well. showSnackBar returns early for a null context, and that check stays ahead of the lookup. showSnackBarWithAction has no such check, as its own comment says; there null passes the cast and the findViewById call then throws NullPointerException. With the walk, null is not an instance of ContextWrapper, so the loop never runs, the final cast gives null, and findViewById fails with the same exception type. I leave that contract alone, because silently dropping a bar with an action is a separate decision.

Only the anchor should come from the resolved activity. The background colour is read through context.getResources(), and I keep using the context the caller passed for that. A wrapper may carry its own configuration, for instance a different night mode, and swapping in the activity would discard it. For a caller that passes an activity directly the two are the same object, so nothing shifts for them.

The comments need to follow the behaviour. The header says the passed Context must be an Activity, the one in showSnackBar says anything else throws, and the one on showSnackBarWithAction asks for a non-null Activity. All three become false once wrappers are accepted, so each should state the wider rule and where it ends. The description of showSnackBarWithMaxLines says nothing wrong, but a short remark there saves the reader a trip to showSnackBar to learn which contexts are fine.

A test should pin down four inputs for each of the three helpers: the activity itself, a ContextThemeWrapper over it, a wrapper around another wrapper over it, and the application context. The first three should produce a bar under the activity's content view, and the last should throw ClassCastException. I would also assert that showSnackBar with null returns without an exception, since that guard sits directly before the lookup and is easy to disturb. These need a real or simulated activity with a Material theme, because Snackbar.make inflates its layout.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that build a Material Snackbar, recolour its background with R.color.snackbar_bg,
  * restyle its message text and show it. Three helpers anchor the bar to the activity's content
- * view, so the passed Context must be an Activity. showSnackBarOnView anchors it to a view the
- * caller gives instead. Each helper reaches the text through the Snackbar's snackbar_text view and
+ * view. The passed Context must be an Activity or a ContextWrapper with an Activity somewhere
+ * beneath it, such as a themed context. Colours are read from the Context as passed, not from the
+ * activity found. showSnackBarOnView anchors the bar to a view the caller gives instead. Each
+ * helper reaches the text through the Snackbar's snackbar_text view and
  * picks the styling path by whether the device runs API 23 or later.
  */
 package com.jalbebex.android.app.ui.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -22,13 +25,14 @@
     {
         Snackbar snackbar;
         TextView sbText;
-        // A null context returns without showing anything. A context that is not an Activity
-        // throws ClassCastException at the cast below.
+        // A null context returns without showing anything. A context that wraps an Activity is
+        // resolved to that Activity. One with no Activity behind it, such as the application
+        // context, throws ClassCastException in the lookup below.
         if(context == null)
         {
             return;
         }
-        snackbar = Snackbar.make(((Activity)context).findViewById(android.R.id.content), messageResId, length);
+        snackbar = Snackbar.make(findContentView(context), messageResId, length);
         View view = snackbar.getView();
         sbText = (TextView)view.findViewById(R.id.snackbar_text);
         // From API 23 styling goes through Api23Helpers. Older versions use setTextAppearance(Context, int)
@@ -45,7 +49,8 @@
 
     /**
      * Works like showSnackBar but takes literal text and lets the message wrap to at most four
-     * lines. Note that duration comes before the message in this signature.
+     * lines. Note that duration comes before the message in this signature. The context may be an
+     * Activity or a wrapper around one, as in showSnackBar.
      */
     public static void showSnackBarWithMaxLines(Context context, int duration, String msg)
     {
@@ -55,7 +60,7 @@
         {
             return;
         }
-        snackbar = Snackbar.make(((Activity)context).findViewById(android.R.id.content), msg, duration);
+        snackbar = Snackbar.make(findContentView(context), msg, duration);
         View view = snackbar.getView();
         view.setBackgroundColor(context.getResources().getColor(R.color.snackbar_bg));
         tv = (TextView)view.findViewById(R.id.snackbar_text);
@@ -70,12 +75,13 @@
     }
 
     /**
-     * Unlike the other helpers this one has no null check, so it needs a non-null Activity. The
-     * action view gets the bold style and colorAccent even when no action is set.
+     * Unlike the other helpers this one has no null check, so it needs a non-null context. That
+     * context may be an Activity or a wrapper around one, as in showSnackBar. The action view gets
+     * the bold style and colorAccent even when no action is set.
      */
     public static void showSnackBarWithAction(Context context, int duration, String msg, String sbActionText, View.OnClickListener sbListener)
     {
-        Snackbar snackbar = Snackbar.make(((Activity)context).findViewById(android.R.id.content), msg, duration);
+        Snackbar snackbar = Snackbar.make(findContentView(context), msg, duration);
         View view = snackbar.getView();
         view.setBackgroundColor(context.getResources().getColor(R.color.snackbar_bg));
         snackbar.setActionTextColor(context.getResources().getColor(R.color.colorAccent));
@@ -94,6 +100,39 @@
             snackbar.setAction(sbActionText, sbListener);
         }
         snackbar.show();
+    }
+
+    /**
+     * Returns the content view of the activity that the context belongs to. This is the view the
+     * bar is anchored to when the caller gives no view of its own.
+     */
+    private static View findContentView(Context context)
+    {
+        return findActivity(context).findViewById(android.R.id.content);
+    }
+
+    /**
+     * Finds the activity that the context belongs to. An Activity is returned as it is. Any other
+     * ContextWrapper is opened, layer by layer, until an Activity turns up. This covers themed
+     * contexts and the wrapped contexts that views and fragments can hand out.
+     *
+     * A null context gives null. A context with no Activity behind it throws ClassCastException.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while(current instanceof ContextWrapper)
+        {
+            // Activity is itself a ContextWrapper, so this test must come before unwrapping.
+            if(current instanceof Activity)
+            {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        // Cast the context as passed, not the innermost one, so that the exception names the
+        // class the caller used.
+        return (Activity)context;
     }
 
     public static void showSnackBarOnView(Context context, View view, String msg)
